Leaving the note editor without saving silently throws away whatever was typed. Pressing back after editing an existing note, or after writing a new one, closes the screen with no warning, so a single mis-tap can lose a long note. Saving is also fragile: tapping "保存" again while the first request is still running sends the same note a second time. The editor should ask before discarding real edits, should not prompt when nothing changed, and should send a note only once per save.

Today `onCreate` copies the note passed in the "bundle" extra into the `content` field and puts it in `bindingView.etNote`. The only way out that keeps the text is the toolbar's "保存" action, which calls `addNote`. On success, `addNote` returns the text as the "content" extra with `RESULT_OK` and calls `finish()`. Every other exit, most obviously the system back key, falls through to the default activity behaviour. That closes the screen and drops the editor contents. The user gets no warning, and the fragment that launched the editor for result 201 simply gets no result.

The second weakness is in `addNote` itself. Nothing stops it from running while a request is in flight. It reads the editor, checks for empty text and subscribes to `makeNotes` each time it is called. A second tap before the first reply arrives therefore sends a second request with the same question id, test id, user id and text. `BaseObserver` is built with `true`, which probably shows a loading indicator, but I would rather not depend on that indicator blocking toolbar taps.

I want to override `onBackPressed` and compare the current editor text with the text the screen opened with. If they differ, it shows a confirmation dialog with "继续编辑" (keep editing, which just dismisses) and "放弃" (discard, which calls `finish()`). If they match, it defers to `super.onBackPressed()` exactly as now. The comparison needs a baseline, and the `content` field already holds one. `addNote` deliberately shadows that field with a local, so the field keeps the opening text for the whole life of the screen and needs no second copy.

One case needs care. When the caller passes no "content", `bundle.getString("content")` returns null. `setText(null)` already shows an empty editor, but `"".equals(null)` is false, so an untouched blank editor would always look changed and prompt on every back press. I therefore normalise a missing note to the empty string straight after reading it from the bundle. The editor still starts empty, so the comment promising that stays true, and the comparison becomes a plain `equals`.

For double submission I add a `saving` flag. `addNote` returns early while it is set, and sets it just before subscribing, after the empty-text check, so an empty note still only shows "请输入内容" and leaves the flag clear. `onHandleError` clears it so the user can retry after a failure. The success path does not need to clear it, because it finishes the activity. I am assuming `BaseObserver` routes network and server failures into `onHandleError`. That is probably so given its signature takes both a code and a `Throwable`, but it still has to be checked. If some path bypassed it, the save button would stay dead until the screen is reopened.

While `saving` is set, the back key behaves as it does today, with no dialog. The text has already been handed to the server at that point. Warning that it is "not saved" would be misleading, and trapping the user on a screen whose request might hang is worse. If the activity is gone when the reply arrives, `setResult` and `finish()` on a finishing activity are harmless.

A few alternatives come to mind. Saving automatically on back would remove the prompt, but it would turn an accidental back press into a network write, and the empty-text refusal would have no sensible place to surface. Skipping the request when the text is unchanged is tempting, but the caller today always gets `RESULT_OK` with the text after a save. Changing that would alter what the fragment receives, so I leave saving exactly as it is. The dialog uses the platform `android.app.AlertDialog`, because I am not certain which compatibility library `BaseActivity` builds on. The toolbar's own back arrow probably goes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt. I also add a line to the header comment describing the new back behaviour.

Two examples. A caller opens the editor with content "第一步先求导" and the user appends "，再代入". Today back closes the screen and the appended text is lost. With the change, "第一步先求导，再代入" does not equal "第一步先求导", so the dialog appears, and only "放弃" closes the screen. In the second case a caller passes no content and the user types nothing. Today back closes the screen. With the change, "" equals the normalised "", so back still closes immediately with no dialog.

A test should pin down four things. Back with unchanged text, including the null-content case, finishes without a dialog. Back with changed text shows the dialog and stays open until "放弃". A second `addNote` call while the first request is pending issues no further `makeNotes` call. After `onHandleError`, a new save is allowed again.

@@ -3,10 +3,12 @@
  * any existing note text from the "bundle" extra and pre-fills the editor, and the toolbar's save
  * action calls addNote. addNote sends the text with the current user id through makeNotes on an IO
  * thread and handles the reply on the main thread. On success it hands the saved text back to the
- * caller as the "content" extra with RESULT_OK.
+ * caller as the "content" extra with RESULT_OK. Pressing back after changing the text asks for
+ * confirmation before the edits are discarded.
  */
 package com.velvadex.dingtiku.activity.exercise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
     private String testId;
     private String questionId;
     private String content;
+    // True while a save request is in flight, so a second tap cannot send the note twice.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         testId = bundle.getString("testId");
         questionId = bundle.getString("questionId");
         content = bundle.getString("content");
+        // A missing note counts as empty text, so an untouched blank editor is not seen as changed.
+        if (content == null) {
+            content = "";
+        }
         setTitle("添加笔记");
         showSuccess();
         setToolbarRight("保存", v -> addNote());
@@ -49,6 +57,9 @@
     }
 
     private void addNote() {
+        if (saving) {
+            return;
+        }
         // This local shadows the content field, so the text sent and later returned is what the
         // editor holds now, not what was passed in.
         String content = bindingView.etNote.getText().toString();
@@ -57,12 +68,15 @@
             ToastUtil.showToast("请输入内容");
             return;
         }
+        saving = true;
         HttpClient.Builder.getZkdsBuilder().makeNotes(questionId, testId, UserBean.getUserId(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<List<QuestionsBean>>>(this, true) {
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<List<QuestionsBean>> bean, Throwable e) {
+                        // Allow another attempt once the failed request has come back.
+                        saving = false;
                         ToastUtil.showToast(msg);
                     }
 
@@ -78,4 +92,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the text is already on its way, so leaving needs no warning.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Compares the editor with the text the screen was opened with.
+    private boolean hasUnsavedChanges() {
+        String current = bindingView.etNote.getText().toString();
+        return !current.equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
